After the activity is recreated, workout history pages can show data for outdated filters or history. A filter change or history change that arrives before the pager has asked for a tab goes to a page instance that is then discarded. The restored page that takes its place never hears of the change. Whichever page ends up in a tab should reflect the latest filters and any history change since the adapter was created, however late it arrives. Pages that already received an update should not receive it twice, and the first launch should behave as it does today.

The adapter keeps its pages in the `fragments` array, which `init` fills with four new instances. `onFiltersChanged` and `onHistoryChanged` both loop over that array, so an update reaches exactly the instances that sit in the slots at that moment. `instantiateItem` then writes whatever the base class returns into `fragments[position]`. Nothing connects these two steps, and that is where updates get lost.

`FragmentPagerAdapter` first looks in the `FragmentManager` for a fragment with the tag of the position, and calls `getItem` only if it finds none. On a first launch it finds none, so the slot keeps the instance from `init`. After the activity is recreated, the manager already holds restored pages while a new adapter has built four new ones. The restored page then replaces the new one in `instantiateItem`, and any update the new one received goes away with it.

The timing is easy to hit. The pager builds only the current page and its neighbours, so with the first tab open and the default offscreen limit, positions 2 and 3 are not asked for yet. The presenter also passes the result of `filtersUseCase.retrieveResult` to the adapter through `onFiltersChanged`. That result probably can arrive before the pager has built any page at all, in which case all four slots still hold the instances from `init`.

Take a recreated activity where the manager holds a restored yearly page for position 3. `onFiltersChanged(filters)` runs first and reaches the new instance in slot 3. The user then swipes towards the last tab, and `instantiateItem` puts the restored page into slot 3. Under the present code that page gets no `onFiltersChanged` call, so it keeps whatever filters it had until the next change. With the new code the adapter has kept `filters` in `lastFilters`, sees that the slot receives a different instance, and calls `onFiltersChanged(filters)` on it once.

The history path has the same gap. Suppose `onHistoryChanged(false)` runs before the restored weekly page takes slot 1. Today the new instance gets the call and the restored page gets nothing. With the change, `catchUp` delivers a history change with the flag `false` to the restored page, and it is notified if it implements `OnHistoryChangedListener`. That is the same rule the loop applies to any other page.

So the adapter has to remember what it has passed on. For filters the last value is enough, because each call carries a complete `AdvancedWorkoutsHistoryFilters` object and a later one supersedes the earlier ones. For history I need to know whether any change happened and whether any of them asked for a list update. If `onHistoryChanged(true)` is followed by `onHistoryChanged(false)`, a list page that missed both still needs its update, so `wasListUpdateNeeded` must stay `true` once it has been set. One replayed notification then stands for all the missed ones.

One set of remembered values serves all slots, and I do not need a record per position. A page that replaces another one in `instantiateItem` was not in the array before, so it has missed everything this adapter has passed on. A page that was in its slot from the start has missed nothing. Comparing the returned fragment with `fragments[position]` by identity separates the two cases exactly.

That comparison also keeps the first launch as it is. There the base class takes the page from `getItem`, which is the instance already in the slot, so the condition is false and nothing is replayed. The same holds when the user swipes back to a page that was detached earlier: the manager returns the instance already stored, and that instance has received every update through the loops.

I considered asking the `FragmentManager` for the restored pages in `init`, so that the array would be right from the beginning. That would need the tags `FragmentPagerAdapter` builds internally from the container id and the item id, and the adapter has no container before `instantiateItem`. Holding updates back until all four slots are built does not work either, because the pager may never ask for the last tab. Replaying at the moment of replacement relies only on what the adapter already knows.

A restored page may not have its view yet when `catchUp` runs, because the base class attaches it in a transaction that is committed later. This is no new demand on the pages. The loops already call pages that have never been attached and pages whose views were destroyed by scrolling away. It is still worth checking that the list and stats pages keep the filters they receive in that state and use them once their views exist.

To avoid a second copy of the type checks, I move each loop into a private function that takes the pages to notify. The public methods record the update and pass the whole array, while `catchUp` passes the single page. The branches stay as they are, including the one where the list page with a `false` flag falls through to the `OnHistoryChangedListener` check. The signatures of `onFiltersChanged` and `onHistoryChanged` do not change, so the presenter's calls keep working. The comments that describe how slots are filled need to mention the replay.

A test should create an adapter over a `FragmentManager` that already holds a page for a position, send filters, and then call `instantiateItem` for that position. The held page should receive those filters exactly once, and calling `instantiateItem` again should not repeat them. A second case should send `onHistoryChanged(true)` and then `onHistoryChanged(false)` before a restored list page arrives, and expect a single `onHistoryChanged()` on it. A third should use an empty manager and check that no page gets more calls than the loops make. If no update has been sent, a restored page should receive nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs a four-tab pager over workout history, with one list page followed by three stats pages
  * built with the arguments 0, 1 and 2. The pages live in a fixed array that init fills, and
- * instantiateItem overwrites each slot with the fragment the base adapter hands back. Filter
+ * instantiateItem replaces a slot when the base adapter hands back another fragment. Filter
  * changes and history changes are passed along over that array to the pages that implement the
- * matching listener types.
+ * matching listener types, and are remembered for pages that take over a slot later.
  */
 package com.tortevo.mobile.advanced_workouts.history.tab.adapter
 
@@ -24,7 +24,8 @@
 /**
  * Fragments are created once with the adapter and reused. getItem returns the same instances, and
  * instantiateItem keeps the pages that the fragment manager restores in their place, so filter and
- * history updates reach the pages being shown.
+ * history updates reach the pages being shown. A restored page that arrives after an update is
+ * brought up to date when it takes its slot.
  */
 @ScreenScope
 class AdvancedWorkoutsHistoryPagerAdapter(
@@ -44,6 +45,18 @@
     )
 
     private val fragments: Array<Fragment?>
+
+    /**
+     * The filters passed along last, or null as long as there have been none.
+     */
+    private var lastFilters: AdvancedWorkoutsHistoryFilters? = null
+
+    /**
+     * Whether any history change has been passed along, and whether at least one of them asked for
+     * a list update. Neither is reset, since a restored page has missed all earlier changes.
+     */
+    private var hasHistoryChanged = false
+    private var wasListUpdateNeeded = false
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Positions outside the array get an empty title instead of an exception, and titles are
@@ -65,12 +78,34 @@
     /**
      * The position is not bounds-checked here and relies on the pager asking only for positions
      * below getCount, which is 0 to 3.
+     *
+     * A page that differs from the one in the slot was restored by the fragment manager. Updates
+     * sent so far went to the page it replaces, so they are repeated for the restored one.
      */
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        if (page !== fragments[position]) {
+            fragments[position] = page
+            catchUp(page)
+        }
+        return page
+    }
+
+    private fun catchUp(page: Fragment) {
+        lastFilters?.let { deliverFilters(it, page) }
+        if (hasHistoryChanged) {
+            // One notification stands for all the changes the page has missed.
+            deliverHistoryChange(wasListUpdateNeeded, page)
+        }
+    }
 
     override fun onFiltersChanged(filters: AdvancedWorkoutsHistoryFilters) {
-        for (f: Fragment? in fragments) {
+        lastFilters = filters
+        deliverFilters(filters, *fragments)
+    }
+
+    private fun deliverFilters(filters: AdvancedWorkoutsHistoryFilters, vararg pages: Fragment?) {
+        for (f: Fragment? in pages) {
             // Empty slots and pages without the listener interface fail the type check and are
             // skipped.
             if (f is IOnFiltersChangedListener) {
@@ -80,7 +115,14 @@
     }
     
     fun onHistoryChanged(isListUpdateNeeded: Boolean) {
-        for (f: Fragment? in fragments) {
+        hasHistoryChanged = true
+        // A later change without a list update must not hide an earlier one that needed it.
+        wasListUpdateNeeded = wasListUpdateNeeded || isListUpdateNeeded
+        deliverHistoryChange(isListUpdateNeeded, *fragments)
+    }
+
+    private fun deliverHistoryChange(isListUpdateNeeded: Boolean, vararg pages: Fragment?) {
+        for (f: Fragment? in pages) {
             // When isListUpdateNeeded is false, the list page falls to the second branch and is
             // notified only if it also implements OnHistoryChangedListener. Other pages
             // implementing that listener are notified whatever the flag is.
@@ -96,6 +138,8 @@
     init {
         // The order here sets the tab order: index 0 is the list, and the stats pages with 0, 1
         // and 2 sit at positions 1 to 3, next to the weekly, monthly and yearly titles.
+        // When the fragment manager has restored pages, these instances only hold the slots until
+        // instantiateItem puts the restored ones in.
         fragments = arrayOf(
             AdvancedWorkoutsHistoryListFragment.newInstance(),
             AdvancedWorkoutsHistoryStatsFragment.newInstance(0),
